When the two thumbs of the range slider sit on or over each other, the mouse often cannot separate them. Pressing where both thumbs overlap always grabs the upper thumb unless it is at the maximum, so dragging downward does nothing and can even pull the upper end down onto the lower one. Clicking the track above two coincident thumbs also moves nothing, because the tie goes to the lower thumb, which is clamped. The user should be able to pull either end out of an overlap in the direction they drag. A track click beyond either end should move that end.

The range slider keeps its lower end in the model value and its upper end in value plus extent. The track listener decides at press time which thumb a drag will move and stores that choice in `upperDragging` and `lowerDragging`. The later drag events then call `setUpperValue` or `setValue` on whichever thumb was picked. Both setters clamp, so a thumb can never cross the other. That clamping is correct, but it means a wrong pick at press time turns the whole gesture into a no-op, or worse.

The overlap case is where the pick goes wrong. When the press lands inside both `thumbRect` and `upperThumbRect`, the code picks the upper thumb unless `getUpperValue()` already equals the maximum. The comment above that block even contradicts the code: it says the upper thumb wins at the top, when the code hands the top case to the lower thumb.

Take a slider from 0 to 100 with both ends at 50. The user presses on the thumbs and drags to 30. The upper thumb is picked, and `setUpperValue(30)` computes an extent of max(0, min(-20, 50)), which is 0. Nothing moves, and the user cannot widen the range downward from there.

Partial overlap is worse. Thumbs have a width, so values close together still overlap on screen. Say the lower end is 48 and the upper end is 50, and the user presses at 49 and drags to 45. The upper thumb is picked, and the upper end collapses onto 48 instead of the lower end moving to 45.

The track click has a similar flaw. It picks the thumb whose value is nearer the clicked value, and a tie goes to the lower thumb. When both ends sit at 50 and the user clicks at 80, both distances are 30. The lower thumb is picked, and `setValue(80)` clamps to the upper end of 50, so nothing happens. This is only one case of a wider mistake: a click above the upper end should move the upper end no matter how distances compare, and a click below the lower end should move the lower end.

The root cause is that a press on overlapping thumbs does not carry enough information to know which end is meant. Only the direction of the drag does. So I want a third state besides the two flags: both thumbs are pressed, and nothing is chosen yet. In that state I remember the value under the mouse at the press and do nothing until a drag reports a different value. A higher value then picks the upper thumb, a lower value picks the lower one, and the drag continues normally from that point.

I compare slider values rather than pixel positions. `valueAt` already goes through `valueForXPosition` or `valueForYPosition`, so the comparison stays right for vertical sliders, where higher values lie upward, and for inverted ones, without any orientation checks. This also replaces the special treatment of the maximum. With both ends at 100, a drag down picks the lower thumb as before. A drag up picks the upper thumb, which cannot move, and that is correct since there is nowhere to go.

I considered keeping the press-time decision and only improving the heuristic, for example picking by which half of the overlapping rectangles was hit. That would still guess wrong for users who grab the visual center of stacked thumbs, and it depends on orientation. Deferring the choice to the first drag costs one boolean and one int, and it gives a decision that cannot be wrong.

For the track click, I first check whether the value lies outside the current range. Above the upper end, the upper thumb moves. Below the lower end, the lower thumb moves. Inside the range, the nearest thumb is kept, with ties still going to the lower thumb as they do now, so presses between two separated thumbs behave exactly as today.

One case remains: a track click whose value equals both ends when the extent is zero. That happens when the press is beside the thumbs on the cross axis but at their value. It is the same ambiguity as pressing the thumbs directly, so it enters the undecided state too. `moveTo` does nothing while neither flag is set, so the immediate move in that branch is harmless. With the new lines, clicking at 80 with both ends at 50 picks the upper thumb, and `setUpperValue(80)` gives an extent of min(30, 50), which is 30. The upper end moves to 80 as expected.

The changes touch several places. I add the two new fields next to the existing drag flags, and a small helper that clears both flags and enters the undecided state, used by both press branches. `mousePressed` drops the misleading comment, resets the undecided state at the start of each press, and uses the new branch logic. `mouseDragged` no longer returns early just because neither flag is set. It first resolves a pending choice, returning while the value has not changed, and only then checks the flags. `mouseReleased` clears the undecided state with the other flags so that nothing stale survives into the next gesture. The listener's class comment describes the old nearest-thumb rule and needs to describe the new behaviour.

Nothing public changes. `setValue`, `getUpperValue` and `setUpperValue` keep their signatures and clamping. Callers that set both ends programmatically, including the legend and the point cloud control panel, are unaffected. `setValueIsAdjusting` is still set on every left press and cleared on release.

A test should drive the listener with synthetic mouse events on a sized horizontal slider. It should check that coincident thumbs at 50 pressed and dragged to 30 give a lower value of 30 with an upper value of 50, and dragged to 70 give 50 and 70. It should check that a track click at 80 with both ends at 50 yields an upper value of 80. With ends at 48 and 50, a press at 49 dragged to 45 should leave the upper end at 50. A vertical slider should be run through the same cases, and a press that is released without a drag should change nothing.

@@ -95,6 +95,10 @@
         private boolean upperDragging;
         /** True while the lower thumb is dragged. */
         private boolean lowerDragging;
+        /** True while both thumbs were pressed together and the drag has not yet picked one. */
+        private boolean thumbUndecided;
+        /** The value under the mouse when both thumbs were pressed together. */
+        private int undecidedValue;
 
         RangeSliderUI() {
             super(0);
@@ -146,7 +150,9 @@
         }
 
         /**
-         * Drags whichever thumb was pressed; a press on the track moves the nearest thumb there.
+         * Drags whichever thumb was pressed; a press on the track moves the thumb on that side of
+         * the range there, or the nearest one for a press inside the range. When both thumbs lie
+         * under the mouse, the direction of the drag picks the one that moves.
          */
         private class RangeTrackListener extends TrackListener {
 
@@ -158,38 +164,64 @@
                 if (slider.isRequestFocusEnabled()) {
                     slider.requestFocus();
                 }
-                // The upper thumb wins when both are at the top of the range, so they can part.
                 boolean upperHit = upperThumbRect.contains(e.getX(), e.getY());
                 boolean lowerHit = thumbRect.contains(e.getX(), e.getY());
                 ORangeSlider range = (ORangeSlider) slider;
+                thumbUndecided = false;
                 if (lowerHit && upperHit) {
-                    upperDragging = range.getUpperValue() < slider.getMaximum();
-                    lowerDragging = !upperDragging;
+                    // Either thumb may be meant, so the first drag picks it by its direction.
+                    startUndecided(valueAt(e));
                 } else if (upperHit || lowerHit) {
                     upperDragging = upperHit;
                     lowerDragging = lowerHit;
                 } else {
                     int value = valueAt(e);
-                    upperDragging = Math.abs(value - range.getUpperValue())
-                            < Math.abs(value - range.getValue());
+                    int lower = range.getValue();
+                    int upper = range.getUpperValue();
+                    if (value > upper) {
+                        upperDragging = true;
+                        lowerDragging = false;
+                    } else if (value < lower) {
+                        upperDragging = false;
+                        lowerDragging = true;
+                    } else if (lower == upper) {
+                        // The press is at both thumbs' value; the drag picks the one to move.
+                        startUndecided(value);
+                    } else {
+                        upperDragging = upper - value < value - lower;
+                        lowerDragging = !upperDragging;
+                    }
+                    moveTo(value);
+                }
+                slider.setValueIsAdjusting(true);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (!slider.isEnabled()) {
+                    return;
+                }
+                int value = valueAt(e);
+                if (thumbUndecided) {
+                    if (value == undecidedValue) {
+                        return;
+                    }
+                    // Comparing values, not pixels, keeps this right for any orientation.
+                    upperDragging = value > undecidedValue;
                     lowerDragging = !upperDragging;
-                    moveTo(value);
-                }
-                slider.setValueIsAdjusting(true);
-            }
-
-            @Override
-            public void mouseDragged(MouseEvent e) {
-                if (!slider.isEnabled() || !(upperDragging || lowerDragging)) {
+                    thumbUndecided = false;
+                }
+                if (!(upperDragging || lowerDragging)) {
                     return;
                 }
-                moveTo(valueAt(e));
+                moveTo(value);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 upperDragging = false;
                 lowerDragging = false;
+                thumbUndecided = false;
                 slider.setValueIsAdjusting(false);
                 slider.repaint();
             }
@@ -205,6 +237,18 @@
             private int valueAt(MouseEvent e) {
                 return slider.getOrientation() == JSlider.HORIZONTAL
                         ? valueForXPosition(e.getX()) : valueForYPosition(e.getY());
+            }
+
+            /**
+             * Waits for the drag to pick a thumb.
+             *
+             * @param value The value under the mouse at the press.
+             */
+            private void startUndecided(int value) {
+                upperDragging = false;
+                lowerDragging = false;
+                thumbUndecided = true;
+                undecidedValue = value;
             }
 
             /**
